Signal information from the network helper only comes as raw dBm: an RSSI for Wi-Fi or the first cell's dBm for mobile. A caller that wants to show bars, or decide whether the connection is "weak", has to choose its own thresholds. Those thresholds differ between Wi-Fi and each mobile technology, so every caller risks getting it wrong. When strengths are requested, the network info should also report a signal level on one small scale that is the same for Wi-Fi and mobile. It should also say clearly when no level could be read.

Today `getCurrentNetworkInfo(true)` fills `wifiStrengths` from `WifiInfo.getRssi()` when the type code is 1. For a mobile code below 2000 it fills `mobileStrengths` from `getDbm()` of the first entry in `getCellSignalStrengths()`. Both are raw decibel values, and both stay 0 when strengths were not asked for or could not be read. That is honest data, but it is hard to act on. A Wi-Fi RSSI of -70 is a middling signal, while -70 dBm on a cell can mean something quite different depending on whether the subtype is GSM, LTE or NR. The type code carries the subtype (LTE's 13 becomes 15), so a caller could in principle build a table of thresholds per subtype. Every caller would be duplicating radio knowledge that the platform already has.

The platform already exposes exactly this mapping on both sides. `CellSignalStrength.getLevel()` returns 0 to 4 using the thresholds the system uses for its own status bar bars, and it picks those thresholds per technology. For Wi-Fi, `WifiManager.calculateSignalLevel(rssi, numLevels)` buckets an RSSI into a requested number of levels. With five levels both sides land on the same 0..4 scale. So I give `IMNetworkInfo` a single `signalLevel` field, not one level per network kind. Only one network is active at a time, and the whole point is that a caller can read one number without branching on the type.

I considered making the helper return a level instead of dBm, or folding the level into the existing strength fields. Both would break what `IMBridger` gets today from `getCurrentNetworkInfo(true)`, and the dBm values are still useful for diagnostics. The new field sits beside them and changes nothing about the old ones. I also considered `SignalStrength.getLevel()`, the aggregate over all cells. But `mobileStrengths` is deliberately taken from the first cell. If the level came from a different aggregate, the two fields could describe different signals. So I keep the first `CellSignalStrength` in a local and read both `getDbm()` and `getLevel()` from it. That needs an import of `android.telephony.CellSignalStrength`.

The awkward part is the "unread" value. The existing strength fields use 0 for "not read", which works because 0 dBm is not a real reading. For a level, 0 is a real and common answer: no signal, or the platform's unknown level. Reusing 0 would make "not asked" indistinguishable from "very poor". So `signalLevel` starts at -1, and I add `hasSignalLevel()` so callers do not have to remember the sentinel. I also add a public `SIGNAL_LEVEL_COUNT` of 5. The Wi-Fi call uses it, and it documents the range as 0..SIGNAL_LEVEL_COUNT - 1. The cell side is fixed at 0..4 by the platform, which is why the count is 5 and not configurable.

The level stays -1 in every case where the dBm field stays untouched. That covers `withStrengths` false, the helper from `IMBaseHelper` passing false, and type 0 from the early return. It also covers type 2000, because neither strength branch runs for it, as well as a null `WifiInfo`, a null `SignalStrength` or an empty cell list. If something throws part way, the catch still returns the fields set so far. Since the level is assigned right after its dBm value in each branch, a failure before the dBm read leaves the level at -1. The catch comment's example gains "signalLevel still -1". The comment above the strength branches also has to say that the level stays -1, not 0, when nothing is read.

One Wi-Fi edge is that `getRssi()` can report a very low invalid value while the connection is still settling. `calculateSignalLevel` handles any RSSI at or below its floor by returning 0, so the level is 0 rather than an exception. That is the same answer the platform would show. `calculateSignalLevel` is static and deprecated on newer API levels in favour of an instance method. I keep the static form because the deprecated static still works and the instance form needs a newer minimum API. This branch already gets a `WifiManager` instance only for `getConnectionInfo()`.

Examples: on Wi-Fi with an RSSI of -60 and `withStrengths` true, the present lines give type 1, `wifiStrengths` -60 and `mobileStrengths` 0, and nothing more. With the new lines the same call also sets `signalLevel` to the platform's five-level bucket for -60, which should land near the upper middle, around 3. On LTE with `withStrengths` false, both before and after give type 15 and zeros for the strengths, and the new `signalLevel` is -1, so `hasSignalLevel()` is false.

Outside this class, nothing has to change. The bridge that asks for strengths can start reading `signalLevel` when it wants to, and the base helper that passes false sees the same fields as before plus a -1 it ignores. The file's header comment should mention the level, so that the description of what the helper reduces the network to stays true.

A test should pin down a few things. `signalLevel` is -1 and `hasSignalLevel()` is false when `withStrengths` is false, for type 0, and for type 2000. On Wi-Fi with strengths requested, the level is within 0..4 and matches `calculateSignalLevel` for the stubbed RSSI. On mobile, the level equals `getLevel()` of the same first cell whose `getDbm()` lands in `mobileStrengths`. A stubbed exception thrown from `getSignalStrength()` should leave the level at -1.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it to one int code, optionally
- * adding the Wi-Fi RSSI or the first cell's dBm. getCurrentNetworkInfo is the only entry point,
+ * adding the Wi-Fi RSSI or the first cell's dBm together with a 0..4 signal level that uses the
+ * same scale for Wi-Fi and mobile. getCurrentNetworkInfo is the only entry point,
  * and each call builds a fresh IMNetworkInfo, so calls share no state. The application comes from
  * IMBaseHelper, so it must be set first (LVIMSDK.init does this). Until then the answer is null.
  */
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -27,6 +29,19 @@
         public int wifiStrengths;
         /** Mobile signal strength in dBm (the first cell signal strength), read only when asked. */
         public int mobileStrengths;
+        /** Number of levels signalLevel is spread over, so a read level is 0..SIGNAL_LEVEL_COUNT - 1. */
+        public static final int SIGNAL_LEVEL_COUNT = 5;
+        /**
+         * Signal level of the active network, 0 (none or poor) to 4 (great), on the same scale for
+         * Wi-Fi and mobile. Read only when strengths are asked for; -1 when not asked for, not
+         * readable, or for networks other than Wi-Fi and mobile.
+         */
+        public int signalLevel = -1;
+
+        public boolean hasSignalLevel() {
+            // 0 is a real level (no or unknown signal), so only -1 means nothing was read.
+            return signalLevel >= 0;
+        }
 
         public boolean isAvailable() {
             // True for Wi-Fi, any mobile subtype and other networks. False only for the 0 left
@@ -59,24 +74,31 @@
             } else {
                 info.type = 2000;
             }
-            // Strengths stay 0 when not asked for or not readable. Type 0 never reaches this point
-            // because of the early return, so the else branch only sees mobile codes.
+            // Strengths stay 0 and signalLevel stays -1 when not asked for or not readable. Type 0
+            // never reaches this point because of the early return, so the else branch only sees
+            // mobile codes.
             if (withStrengths && info.type == 1) {
                 WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
                 if (wifiInfo != null) {
                     info.wifiStrengths = wifiInfo.getRssi();
+                    // Bucket the RSSI into the same 0..4 scale the cell levels use.
+                    info.signalLevel = WifiManager.calculateSignalLevel(info.wifiStrengths,
+                            IMNetworkInfo.SIGNAL_LEVEL_COUNT);
                 }
             } else if (withStrengths && info.type < 2000) {
                 TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
                 SignalStrength signal = tm == null ? null : tm.getSignalStrength();
                 if (signal != null && !signal.getCellSignalStrengths().isEmpty()) {
-                    info.mobileStrengths = signal.getCellSignalStrengths().get(0).getDbm();
+                    // dBm and level come from the same cell, so both describe one signal.
+                    CellSignalStrength cell = signal.getCellSignalStrengths().get(0);
+                    info.mobileStrengths = cell.getDbm();
+                    info.signalLevel = cell.getLevel();
                 }
             }
         } catch (Exception e) {
             // Any exception or error is only printed, and the fields set so far are returned: for
-            // example, a type of 1 with wifiStrengths still 0.
+            // example, a type of 1 with wifiStrengths still 0 and signalLevel still -1.
             e.printStackTrace();
         } catch (Throwable t) {
             t.printStackTrace();
